Nearly every method that shows a popup repeats the same four-line lookup: find by widget name, cast to the expected class, activate, or else fall through to building a new one. About twenty copies of this pattern differ only in the id, the class and the registry. The duplication makes it easy to pair an id with the wrong registry or class, and it hides what each method actually does differently. I want the lookup-and-activate step written once per registry and each method reduced to what it builds. Thrown exceptions, what gets shown and the error handling must not change.

Every public method here except initializeBonusPopUpTimer has the same opening. It calls findPopUp on either PopupGroup or BasePopUpManager with a WidgetId name and casts the result to a concrete popup class. If the result is not null it calls activate. Otherwise an else branch builds and registers a fresh instance. The opening is four lines that are identical apart from three things: which registry is queried, which id is used and which class the result is cast to. Only the else branches differ in any meaningful way. Some wrap the constructor in try and print the stack trace, some let exceptions escape, and one checks a null game before adding.

Because the lookup is copied by hand each time, the registry, the id and the cast are chosen separately in every method. The header comment already warns that an id must be looked up in the registry its class uses. A single helper per registry makes that choice explicit in one call and keeps the activate logic in one place. I plan two small private generic helpers. One takes a WidgetId and a Class bounded by PopUp and queries PopupGroup. The other takes a WidgetId and a Class bounded by BasePopup and queries BasePopUpManager. Each returns true when it found and activated something, and false when nothing is registered under the name. Each method then opens with a negated call and keeps its own building code inside the braces.

The cast matters. Today a method like showQuestCompletePopUp does (QuestComplete) PopupGroup.findPopUp(...). If something of another type were registered under that name, the cast would throw a ClassCastException before activate is reached. I want that behaviour kept, so the helpers use clazz.cast on the lookup result. Class.cast returns null for a null argument and throws ClassCastException for an object of the wrong type. That matches the explicit casts in both the empty and the mismatched case. The exception is thrown in the same place in the call sequence, before any activate or construction.

Two methods do not fit the cast-to-concrete-class pattern exactly, and both need care. QuestCompletePopupLayout stores the result in a plain BasePopup with no cast at all. Passing BasePopup.class keeps that: the helper's cast can never fail on what BasePopUpManager.findPopUp returns, so any BasePopup registered under QUEST_COMPLETE_POPUP is activated as before. I also mend the comment there. It was indented one level too shallow, and it should now say that any BasePopup under the name is accepted.

The second is showGenericPopup. Its cast is (T) on a type variable, so after erasure it checks nothing beyond PopUp. A mismatched popup under the given name is simply activated. If I passed clazz to the helper, a mismatch would start throwing, and that changes behaviour. So I pass PopUp.class, which reproduces the erased cast exactly, and rewrite its comment to say that the lookup does not check the popup against clazz. The no-argument construction, the printed stack trace and the early return stay as they are.

I considered going further and folding the construction into the helpers as well, with a factory object passed in. The explicit type arguments on new HashMap<DbResource.Resource, Integer>() suggest the code is kept at an older language level, so each factory would be an anonymous inner class. That would be longer than what it replaces. It would also blur the real differences between the methods. showNews, showHappy, showXpPopUp, QuestCompletePopupLayout, showLionPopUp, showQuestCompletePopUp and showQuestIntroPopUp catch everything and print. showFueIntroPopUp, showCitizenPopUp and NewHelperPopUp deliberately let exceptions reach the caller. XpromoThanksPopUp adds nothing when the game is null. A shared factory would need either a flag or two factory types to keep these apart, and the catch blocks probably exist because some constructors declare checked exceptions. Sharing only the lookup removes the duplication without touching any of that.

A few of the else branches build into a throwaway local and add it on the next line: bonusPopUp1, newsPopUp1 and settingsPopUp1. Since those lines are inside the region I am already reworking, I inline the constructor into the add call. This is the same expression evaluated in the same order, so a throwing constructor still throws before anything is added. In showNews that happens inside the try, as before. The comment about errors such as a null userDailyNews being printed stays next to the try.

In showBonus, the comment says the cast assumes whatever is registered under the bonus name is a BonusPopUp. With clazz.cast that is no longer an assumption. The lookup fails loudly on a mismatch, exactly as the old cast did. I reword the comment to say the lookup checks it. initializeBonusPopUpTimer still creates a hidden BonusPopUp and then calls showBonus. The helper finds that instance, activates it and returns true, so no second one is added.

Take showSettings as a worked case, since it is called from the active-mode HUD, the settings misc popup and the match-3 pause menu. On the first call nothing is registered under SETTINGS_POPUP. The old code casts null, takes the else branch and adds a new SettingsPopupLayout built with the HUD skin. The new helper gets null from BasePopUpManager.findPopUp, cast gives null, it returns false, and the negated condition adds the same new layout. On a second call the old code finds the layout and calls activate. The helper finds it, activates it and returns true, so nothing is built. The result is the same in both cases.

A second case is showGenericPopup(NewCitizenPopup.class, WidgetId.XPROMO_THANKS) while an XpromoThanksPopUp is registered under that name. The old erased cast lets it through, and the thanks popup is activated without error. The new call passes PopUp.class, so the cast succeeds and the same thanks popup is activated. By contrast, if something other than a QuestComplete were in PopupGroup under QUEST_COMPLETE_POPUP, showQuestCompletePopUp would throw ClassCastException both before and after, because that method passes QuestComplete.class.

The helpers rely on two things the file already shows. PopUp has a callable activate, as showGenericPopup calls it on T extends PopUp. BasePopup has activate too, as QuestCompletePopupLayout calls it on a plain BasePopup. The concrete classes used with PopupGroup are probably all PopUp subclasses and the layouts used with BasePopUpManager probably all BasePopup subclasses. The header says as much, and the existing casts and add calls would not compile otherwise. No imports change. BasePopup stays in use through the helper signature and the QuestCompletePopupLayout call.

No public name changes. showFueIntroPopUp, showSettings, showNews and initializeBonusPopUpTimer keep their signatures and results. The odd capitalised method names such as NotEnoughHappinessPopup and XpromoThanksPopUp also stay, since other code may call them. Inside those methods the class literals NotEnoughHappinessPopup.class and XpromoThanksPopUp.class refer to the types, not the methods, so the shared names cause no ambiguity.

The building code is otherwise untouched. That covers the fixed sample rewards, the quest ids, lion_statue, mouse, cow and the cross-promo id 4. So are the order of operations and the printed stack traces. The only thing that moves is where the find-cast-activate sequence lives.

A test should pin the three outcomes of each helper. With nothing registered, it returns false and activates nothing. With the right type registered, it activates that instance and returns true. With a wrong type registered, it throws ClassCastException. A test should also check that showGenericPopup still activates a mismatched popup rather than throwing, and that calling initializeBonusPopUpTimer leaves exactly one BonusPopUp registered and active.

@@ -54,26 +54,18 @@
 	}
 
 	public static void showBonus() {
-		// The cast assumes that whatever is registered under the bonus name is a BonusPopUp.
-		BonusPopUp bonusPopUp = (BonusPopUp) PopupGroup.findPopUp(WidgetId.BONUS_POPUP.getName());
-		if (bonusPopUp != null) {
-			bonusPopUp.activate();
-		} else {
-			BonusPopUp bonusPopUp1 = new BonusPopUp();
-			PopupGroup.addPopUp(bonusPopUp1);
+		// The lookup checks that whatever is registered under the bonus name is a BonusPopUp.
+		if (!activateGroupPopUp(WidgetId.BONUS_POPUP, BonusPopUp.class)) {
+			PopupGroup.addPopUp(new BonusPopUp());
 		}
 	}
 	
 	public static void showNews() {
-		NewsPopUp newsPopUp = (NewsPopUp) PopupGroup.findPopUp(WidgetId.NEWS_POPUP.getName());
-		if (newsPopUp != null) {
-			newsPopUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.NEWS_POPUP, NewsPopUp.class)) {
 			try {
 				// Errors while building, such as a null userDailyNews, are printed and no popup is
 				// shown. A null item list by itself is handled inside NewsPopUp.
-				NewsPopUp newsPopUp1 = new NewsPopUp(User.userDailyNews.getNewsItems());
-				PopupGroup.addPopUp(newsPopUp1);
+				PopupGroup.addPopUp(new NewsPopUp(User.userDailyNews.getNewsItems()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,21 +74,14 @@
 
 	public static void showSettings() {
 		// Settings lives in BasePopUpManager, not PopupGroup.
-		SettingsPopupLayout settingsPopUp = (SettingsPopupLayout)BasePopUpManager.findPopUp(WidgetId.SETTINGS_POPUP.getName());
-		if (settingsPopUp != null) {
-			settingsPopUp.activate();
-		} else {
-			SettingsPopupLayout settingsPopUp1 = new SettingsPopupLayout(KiwiGame.getHudSkin());
-			BasePopUpManager.addPopUp(settingsPopUp1);
+		if (!activateManagedPopUp(WidgetId.SETTINGS_POPUP, SettingsPopupLayout.class)) {
+			BasePopUpManager.addPopUp(new SettingsPopupLayout(KiwiGame.getHudSkin()));
 		}
 	}
 
 	@Deprecated
 	public static void showHappy() {
-		HappinessPopUp popUp = (HappinessPopUp) PopupGroup.findPopUp(WidgetId.HAPPINESS_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.HAPPINESS_POPUP, HappinessPopUp.class)) {
 			try {
 				// Fixed sample reward of 10 silver.
 				Map<DbResource.Resource, Integer> levelUpRewards = new HashMap<DbResource.Resource, Integer>();
@@ -110,10 +95,7 @@
 
 	@Deprecated
 	public static void showXpPopUp() {
-		XpPopUpLayout popUp = (XpPopUpLayout)BasePopUpManager.findPopUp(WidgetId.XP_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateManagedPopUp(WidgetId.XP_POPUP, XpPopUpLayout.class)) {
 			try {
 				// Fixed sample data: 10 each of gold, silver and energy, the temples category
 				// assets and level 1.
@@ -131,12 +113,10 @@
 	}
 
 	public static void QuestCompletePopupLayout() {
-	// Uses the same QUEST_COMPLETE_POPUP name as showQuestCompletePopUp, but looks in
-	// BasePopUpManager, while that method looks in PopupGroup.
-	BasePopup popup = BasePopUpManager.findPopUp(WidgetId.QUEST_COMPLETE_POPUP.getName());
-		if (popup != null) {
-			popup.activate();
-		} else {
+		// Uses the same QUEST_COMPLETE_POPUP name as showQuestCompletePopUp, but looks in
+		// BasePopUpManager, while that method looks in PopupGroup. Any BasePopup registered
+		// under the name is accepted.
+		if (!activateManagedPopUp(WidgetId.QUEST_COMPLETE_POPUP, BasePopup.class)) {
 			try {
 				Quest quest = AssetHelper.getQuest("0003_double_time");
 				BasePopUpManager.addPopUp(new QuestCompletePopupLayout(quest,KiwiGame.getHudSkin()));
@@ -149,10 +129,7 @@
 
 	@Deprecated
 	public static void showLionPopUp() {
-		InspectableAssetPopup popUp = (InspectableAssetPopup) PopupGroup.findPopUp(WidgetId.INSPECTABLE_ASSET_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.INSPECTABLE_ASSET_POPUP, InspectableAssetPopup.class)) {
 			try {
 				Asset asset = AssetHelper.getAsset("lion_statue");
 				PopupGroup.addPopUp(new InspectableAssetPopup(asset));
@@ -164,10 +141,7 @@
 
 	@Deprecated
 	public static void showQuestCompletePopUp() {
-		QuestComplete popUp = (QuestComplete) PopupGroup.findPopUp(WidgetId.QUEST_COMPLETE_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.QUEST_COMPLETE_POPUP, QuestComplete.class)) {
 			try {
 				Quest quest = AssetHelper.getInstance(Quest.class, "003_welcome_wagon");
 				PopupGroup.addPopUp(new QuestComplete(quest));
@@ -179,10 +153,7 @@
 
 	@Deprecated
 	public static void showQuestIntroPopUp() {
-		QuestIntroPopupLayout popUp = (QuestIntroPopupLayout) BasePopUpManager.findPopUp(WidgetId.QUEST_INTRO_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateManagedPopUp(WidgetId.QUEST_INTRO_POPUP, QuestIntroPopupLayout.class)) {
 			try {
 				Quest quest = AssetHelper.getInstance(Quest.class, "008_lighting_the_spot");
 				BasePopUpManager.addPopUp(new QuestIntroPopupLayout(quest, true, KiwiGame.getHudSkin(), WidgetId.QUEST_INTRO_POPUP));
@@ -193,10 +164,7 @@
 	}
 
 	public static void showFueIntroPopUp() {
-		FUEIntroPopupLayout popUp = (FUEIntroPopupLayout) BasePopUpManager.findPopUp(WidgetId.FUE_INTRO_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateManagedPopUp(WidgetId.FUE_INTRO_POPUP, FUEIntroPopupLayout.class)) {
 			// There is no try here, so an exception from the constructor reaches the caller.
 			BasePopUpManager.addPopUp(new FUEIntroPopupLayout(KiwiGame.getHudSkin()));
 		}
@@ -204,10 +172,7 @@
 
 	@Deprecated
 	public static void showCitizenPopUp() {
-		NewCitizenPopup popUp = (NewCitizenPopup) PopupGroup.findPopUp(WidgetId.NEW_ANIMAL_CITIZEN_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.NEW_ANIMAL_CITIZEN_POPUP, NewCitizenPopup.class)) {
 			// Fixed sample citizen, with no exception handling.
 			PopupGroup.addPopUp(new NewCitizenPopup(AssetHelper.getInstance(Citizen.class, "mouse")));
 		}
@@ -215,10 +180,7 @@
 
 	@Deprecated
 	public static void showGameUpdateOptionalPopup() {
-		GameUpdateOptionalPopup popUp = (GameUpdateOptionalPopup) PopupGroup.findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL, GameUpdateOptionalPopup.class)) {
 			PopupGroup.addPopUp(new GameUpdateOptionalPopup());
 		}
 	}
@@ -226,10 +188,7 @@
 
 	@Deprecated
 	public static void NotEnoughHappinessPopup() {
-		NotEnoughHappinessPopup popUp = (NotEnoughHappinessPopup) PopupGroup.findPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP, NotEnoughHappinessPopup.class)) {
 			PopupGroup.addPopUp(new NotEnoughHappinessPopup());
 		}
 	}
@@ -239,12 +198,10 @@
 	 */
 	@Deprecated
 	public static <T extends PopUp> void showGenericPopup(Class<T> clazz,WidgetId widgetId) {
-		// Unchecked cast. The widgetId must match the name the class registers under, or the
+		// The lookup does not check the popup against clazz, so whatever is registered under the
+		// name is activated. The widgetId must match the name the class registers under, or the
 		// lookup fails and a new instance is built on every call.
-		T popUp = (T) PopupGroup.findPopUp(widgetId.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(widgetId, PopUp.class)) {
 			T newPopUp;
 			try{
 				// Needs an accessible no-argument constructor. If it fails, the error is printed
@@ -260,10 +217,7 @@
 
 	@Deprecated
 	public static void NewHelperPopUp() {
-		NewAnimalHelperPopup popUp = (NewAnimalHelperPopup) PopupGroup.findPopUp(WidgetId.NEW_ANIMAL_HELPER_POPUP.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.NEW_ANIMAL_HELPER_POPUP, NewAnimalHelperPopup.class)) {
 			// Fixed sample helper, with no exception handling.
 			Helper helper = AssetHelper.getHelper("cow");
 			PopupGroup.addPopUp(new NewAnimalHelperPopup(helper));
@@ -272,10 +226,7 @@
 
 	@Deprecated
 	public static void NewXpromoPopUp() {
-		LaunchXpromoGamePopUp popUp = (LaunchXpromoGamePopUp) PopupGroup.findPopUp(WidgetId.XPROMO_INSTALL_NEW_GAME.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.XPROMO_INSTALL_NEW_GAME, LaunchXpromoGamePopUp.class)) {
 			// The game is passed on without the null check that XpromoThanksPopUp has.
 			CrossPromoGame game = AssetHelper.getInstance(CrossPromoGame.class, 4);
 			PopupGroup.addPopUp(new LaunchXpromoGamePopUp(game));
@@ -284,10 +235,7 @@
 
 	@Deprecated
 	public static void XpromoThanksPopUp() {
-		XpromoThanksPopUp popUp = (XpromoThanksPopUp) PopupGroup.findPopUp(WidgetId.XPROMO_THANKS.getName());
-		if (popUp != null) {
-			popUp.activate();
-		} else {
+		if (!activateGroupPopUp(WidgetId.XPROMO_THANKS, XpromoThanksPopUp.class)) {
 			CrossPromoGame game = AssetHelper.getInstance(CrossPromoGame.class, 4);
 			// Nothing is added when no game is found under the fixed id.
 			if (game != null) {
@@ -295,4 +243,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a PopupGroup popup by the name of the given id and activates it if found. The
+	 * result is cast to the given class, so a popup of another type under that name fails with a
+	 * ClassCastException. Returns false when nothing is registered under the name.
+	 */
+	private static <T extends PopUp> boolean activateGroupPopUp(WidgetId widgetId, Class<T> clazz) {
+		T popUp = clazz.cast(PopupGroup.findPopUp(widgetId.getName()));
+		if (popUp == null) {
+			return false;
+		}
+		popUp.activate();
+		return true;
+	}
+
+	/**
+	 * The same as activateGroupPopUp, for popups kept in BasePopUpManager.
+	 */
+	private static <T extends BasePopup> boolean activateManagedPopUp(WidgetId widgetId, Class<T> clazz) {
+		T popUp = clazz.cast(BasePopUpManager.findPopUp(widgetId.getName()));
+		if (popUp == null) {
+			return false;
+		}
+		popUp.activate();
+		return true;
+	}
 }
